Starting and stopping the live search stream is unreliable. `stopSearch` hands the stop to a throwaway thread while `startSearch` opens the stream right away on the caller's thread. A stop followed quickly by a start can therefore end with the stream closed while the list believes it is searching. A stop on a list that was never started still spins up a thread and closes the stream.

The stream should always end in the state last asked for. Requests should be applied in order and never block the caller, including the UI thread. A failure while opening the stream should reach the update listener instead of the caller.

Today the live stream has two entry points with different threading. `startSearch` clears `mStopping` and calls `querystream.startListening()` directly on whatever thread called it. `stopSearch` flips `mStopping` with `getAndSet(true)`. If the flag was false, it starts a new anonymous `Thread` whose only job is `querystream.stopListening()`. That thread most likely exists because closing a streaming connection can block.

Nothing orders those two paths against each other, and that is the core flaw. Take a caller that stops and then starts again at once, as happens when a column is paused and resumed. `stopSearch` sets the flag and launches the stop thread. `startSearch` resets the flag and runs `startListening` synchronously. The stop thread may only be scheduled after that, and then it calls `stopListening` on the freshly opened stream. The list ends up with `mStopping` false, the stream closed, and no live tweets arriving until someone calls `startSearch` again. A later `stopSearch` would spawn yet another thread to stop a stream that is already stopped.

A second, smaller wart follows from the flag starting out false. A `stopSearch` on a list where `startSearch` was never called passes the `getAndSet` test, creates a thread and calls `stopListening` on a stream that was never opened. We know a fragment calls `stopSearch` on these lists when it is done with them. So this path is probably common for columns that never went live.

The third issue is that `startListening` runs on the caller's thread. If it does any connection work, it does that work on whatever thread the UI uses to start the search. If it throws, the exception goes straight to that caller, while every other stream failure goes through `onStreamException` to the update listener.

I want one place that applies start and stop requests strictly in order, off the caller's thread. The stream should always settle into the state of the most recent request. I'll use a single-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`, so a task queued first runs first. With `allowCoreThreadTimeOut(true)` and a short keep-alive, an idle list holds no thread. The `ThreadFactory` makes daemon threads with a recognisable name, so a worker never keeps the process alive. The pool is created in a field initializer through a static helper. That way both the account constructor and the `Parcel` constructor get it without repeating code in each.

Ordering alone is not enough, because a burst of requests would still open and close the connection for each intermediate step. So every request takes a number from an `AtomicInteger` that counts requests. When the worker reaches a task, it compares that number with the current count and drops the task if a newer request exists. Only the last request of a burst touches the stream. A plain boolean `mListening`, read and written only on the worker, records whether the stream was last started. A stop is skipped when nothing is running. This replaces `mStopping`, which had no other use, so both the field and its `AtomicBoolean` import go.

I considered keeping the per-call thread and guarding it with a lock shared by start and stop. The stop thread would hold the lock through `stopListening`, so a `startSearch` from the UI thread would block until the close finished. That moves the blocking onto exactly the thread it was meant to spare. Another option was to keep `startSearch` synchronous and only make the stop thread check whether a newer start exists before stopping. But that check and the start would still race unless both ran in one serial context. The queue gives that context without any lock held across network calls.

On the start side I set `mListening` to true before calling `startListening`, not after. If the call fails partway, a later stop still reaches `stopListening`, which is what the current code would do. A start that is the latest request always calls `startListening`, even if the stream was already started. That keeps today's behaviour of every `startSearch` reaching the stream manager, for example to reopen after an error. Only starts that a newer request supersedes before they run are dropped.

I catch `RuntimeException` around the calls on the worker and pass it to `onStreamException`. Otherwise an uncaught exception would kill the worker thread with nothing reported, and the executor would quietly make a new one for the next task. This means the update listener may hear about start or stop failures on the worker thread. Live statuses from the stream manager probably already arrive off the UI thread, so listeners should already cope with that.

Two examples. First, stop and then start on a running list. Today `stopSearch` spawns a thread, `startSearch` calls `startListening` at once, and whether the stream ends open depends on when the spawned thread runs. With the new lines, the stop takes request 2 and the start takes request 3, since the earlier start already took request 1. The worker reaches request 2, sees the count is 3, and drops it. It then runs request 3, sets `mListening` and calls `startListening`, and the stream ends open every time. Second, `stopSearch` on a list that was never started. Today `mStopping` is false, so a thread is created and `stopListening` is called. Now the stop is request 1 and still the latest, but `mListening` is false, so the worker does nothing.

Repeated stops change slightly in mechanism but not in effect. The old comment said only the first stop after a start is acted on. Now the first stop that reaches the worker clears `mListening`, and later ones find it false and do nothing. A start in between sets it again. I rewrite that comment and the one in `startSearch`, and add a sentence to the class header about how the stream is started and stopped.

The `Parcel` constructor builds a fresh `QueryStreamManager`, and the new worker starts with `mListening` false. An unparcelled list therefore starts with its stream closed until `startSearch` is called. I note that next to the existing comment there, since the stop logic now depends on it.

Callers will notice two things. `startSearch` returns immediately and the stream opens shortly after on the worker. An exception from opening the stream reaches the update listener instead of the caller. `getUnreadCount`, `setSearchTerm`, the pending buffer and `loadSearchPage` are untouched, and the fragment's `stopSearch` and `getUnreadCount` calls compile and behave as before from its side.

A test with a stub stream manager should pin down five cases. Stop followed immediately by start leaves exactly one extra `startListening` and no `stopListening` after it. Start followed by stop ends with one `stopListening`. Two stops after one start produce a single `stopListening`. A stop on a never-started list produces none. An exception thrown by `startListening` arrives at the update listener's `onStreamException` and does not escape `startSearch`.

@@ -3,7 +3,8 @@
  * QueryStreamManager whose statuses arrive in onNewTouit. Statuses are buffered in a copy-on-write
  * pending list and forwarded to an optional update listener. A page load moves the buffered tweets
  * into the list before fetching. The page number of the last fetch stops the same or an earlier
- * page from being fetched twice.
+ * page from being fetched twice. Starting and stopping the stream happens on a background worker,
+ * one request at a time, and only the latest request is carried out.
  */
 package com.bridatra.socialapi.twitter.stream;
 
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import twitter4j.ConnectionLifeCycleListener;
 import twitter4j.Twitter;
@@ -31,6 +36,10 @@
 	 * not forwarded.
 	 */
 	private static final int MAX_PENDING = 333;
+	/**
+	 * How long the stream worker thread stays alive without requests before it ends.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 10;
 	private final CopyOnWriteArrayList<TouitTweet> mPendingTouits = new CopyOnWriteArrayList<TouitTweet>();
 	/**
 	 * -1 means no page has been fetched yet, so the first loadSearchPage call with page 0 or above
@@ -38,7 +47,20 @@
 	 */
 	private int mLastLoadedPage = -1;
 	private final QueryStreamManager querystream;
-	private final AtomicBoolean mStopping = new AtomicBoolean();
+	/**
+	 * Start and stop requests are applied one after another on this worker, in the order they were
+	 * made. The thread ends after a few idle seconds and a new one is made for the next request.
+	 */
+	private final ThreadPoolExecutor mStreamWorker = createStreamWorker();
+	/**
+	 * Number of the latest start or stop request. A request that is no longer the latest when the
+	 * worker reaches it is dropped, so the stream always ends in the state last asked for.
+	 */
+	private final AtomicInteger mLastRequest = new AtomicInteger();
+	/**
+	 * Whether the stream was last started rather than stopped. Only read and written on the worker.
+	 */
+	private boolean mListening;
 
 	public TouitListSearchTextStream(TwitterAccount ta, int touitsPerPage, boolean loadViaMore, ConnectionLifeCycleListener connectionListener) {
 		super(ta, touitsPerPage, loadViaMore);
@@ -102,20 +124,58 @@
 	private NewTouitListener listener;
 
 	public void startSearch() {
-		mStopping.set(false);
-		querystream.startListening();
+		// The stream is opened on the worker, so this returns at once, even on the UI thread.
+		// A failure while opening is reported through onStreamException.
+		requestListening(true);
 	}
 
 	public void stopSearch() {
-		// Only the first stop call after a start is acted on; startSearch resets the flag, so
-		// repeated stops without a new start are ignored.
-		if (!mStopping.getAndSet(true)) {
-			new Thread() {
-				public void run() {
-					querystream.stopListening();
-				}
-			}.start();
-		}
+		// A stop is ignored when the stream is not running, whether it was never started or was
+		// already stopped. A stop followed quickly by a start leaves the stream running.
+		requestListening(false);
+	}
+
+	private void requestListening(final boolean listen) {
+		final int request = mLastRequest.incrementAndGet();
+		mStreamWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				applyListening(listen, request);
+			}
+		});
+	}
+
+	private void applyListening(boolean listen, int request) {
+		if (request != mLastRequest.get()) {
+			// a later start or stop supersedes this one
+			return;
+		}
+		try {
+			if (listen) {
+				// Marked first so that a stop after a failed start still closes the stream.
+				mListening = true;
+				querystream.startListening();
+			} else if (mListening) {
+				mListening = false;
+				querystream.stopListening();
+			}
+		} catch (RuntimeException e) {
+			onStreamException(e);
+		}
+	}
+
+	private static ThreadPoolExecutor createStreamWorker() {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "SearchTextStream");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
 	}
 
 	@Override
@@ -140,7 +200,7 @@
 	public TouitListSearchTextStream(Parcel in) {
 		super(in);
 		// An unparcelled list has no connection listener, so connect and disconnect events are
-		// only logged.
+		// only logged. Its stream stays closed until startSearch is called.
 		querystream = new QueryStreamManager(mAccount, null);
 		querystream.setListener(this);
 	}
